The failure tests for chapter extraction and tool archives only check that success is never reported. If BookUnZipCallable or BookJsCallable stopped reporting success altogether, the truncated-chapter, broken-archive and missing-archive tests would still pass and would prove nothing. Each failure case needs a whole-archive counterpart, run under the same setup, that must succeed:

- a complete chapter reports completion and the page arrives intact,
- a served tool archive gets the installed marker and unpacks,
- the listener path finishes and unpacks.

The missing-archive case should also confirm that no tool appears. Shared setup should live in one place.

The chapter test builds a zip in memory with one entry, s1/page1.txt, holding 4000 seeded random bytes. It cuts the archive to its first 1000 bytes and writes that to resource/pub_cloud/30/b1/s1.zip under the app root. It then registers a download listener for b1, calls BookUnZipCallable("b1").call() on the test thread and idles the main looper. The checks are that BOOK_DOWN_UNZIP_LOAD was delivered and BOOK_DOWN_UNZIP_COMPLETE was not. That second check is purely negative. If the callable never posted COMPLETE for any archive, whole or cut, the test would still be green.

The tool-archive tests have the same weakness. aBrokenToolArchiveIsNotMarkedInstalled serves "not a zip" as mathjs.zip, stores a book whose exRely names that archive and clears the marker under "b1" + JS_VERSION. It runs the callable, waits for jsNameLists to empty and asserts the marker is still false. A callable that never sets the marker passes this.

aMissingToolArchiveStillFinishes only waits for onFinish. It does not check that nothing got installed. Because it never clears the installed file, a leftover mathjs/index.js would not be noticed either.

The full-install test touches these paths indirectly. It does not observe the COMPLETE status of BookUnZipCallable, and it does not read the MMKV marker. So none of the existing tests pins the success side of the two callables the failure tests are about.

The fix is to add a control next to each failure test, using the same setup with only the archive made whole. For a control to mean anything it has to share the failure test's fixture and its exact observation. Otherwise a difference in outcome could come from the setup rather than the archive.

That pushes me toward small private helpers rather than copying the zip-building and listener code a second time:
- chapterZip(page) builds the one-entry archive.
- randomPage() makes the seeded 4000-byte page.
- placeChapter(bytes) writes to the chapter path.
- unzipStatuses() registers the listener, calls the callable, idles the looper and returns the ordered statuses.
- insertToolBook() stores the b1 book with its math tool dependency and clears the marker.
- finishFlag(js) attaches a listener and returns the flag array.

The failure tests switch to these helpers, so both sides of each pair cannot drift apart.

I considered the alternative the file already hints at: extending the first test's end-to-end install to assert the marker and statuses. It goes through the server, the downloader and the section DAO, so a failure there would not point at extraction. It also cannot deliver a truncated archive. Direct calls on the callables keep each pair about one thing.

For the truncated chapter, I am also making the test's own claim checkable. The comment says the seeded random page keeps the archive well over 1000 bytes, so the cut falls inside the entry's data, but nothing asserts it. I add assertTrue(whole.length > 1000) before cutting. If the page size or seed ever changed so that the archive fit in 1000 bytes, Arrays.copyOf would pad it with zeros instead of cutting it. The test would then be checking something else. This tightens the test and loosens nothing, and the LOAD and not-COMPLETE checks stay as they are.

Here is the pair with concrete inputs. With randomPage() and a cut at 1000 bytes, the statuses contain BOOK_DOWN_UNZIP_LOAD and not BOOK_DOWN_UNZIP_COMPLETE, as today. With the same page and the archive uncut, the new test expects both, with LOAD at a lower index than COMPLETE. It also expects resource/pub_cloud/21/b1/s1/page1.txt under the root to equal the 4000 page bytes exactly. The full install already finds its page at that path for the served chapter, so the callable probably extracts the 30/b1 archives into 21/b1. That is the path I assert, and it needs to hold when the new test first runs.

The new chapter test keeps the truncated test's setup, with no login and the same listener tag "test" on the singleton manager. The only difference between the pair is the archive bytes. Comparing bytes rather than mere existence matters. An extractor that created the entry but wrote a truncated stream would otherwise pass, which is the exact fault the failure test guards against from the other side.

For the tool archive, the control aWholeToolArchiveIsMarkedInstalled leaves the server's mathjs.zip alone. It logs in, calls insertToolBook() and deletes mathjs/index.js under getJsPath() first, so a leftover file cannot satisfy it. It then runs BookJsCallable("b1") and waits for jsNameLists to empty and for index.js to exist. Finally it asserts the marker is true.

I considered folding the marker into the await condition. However, the broken-archive test asserts the marker right after the list empties, so it assumes the marker is settled by then. The control should make that same assumption. If it does not hold, the broken test's false result would be meaningless too, and the control would show it.

The listener-driven constructor gets its control, aServedToolArchiveFinishesAndUnpacks. It deletes index.js, runs BookJsCallable with the singleton list "mathjs.zip", null and true, and waits until onFinish has fired and index.js exists. The missing-archive test gains the same up-front delete and an assertFalse on index.js after finishing. With the archive deleted from the server, finishing must not leave a tool behind. Without the delete, that assertion could be defeated by state from elsewhere, so the two go together.

Edge cases: the helpers are static and touch only the singleton manager, PepApp and MMKV, as the tests already do. Nothing about the listener signatures or constructor arguments changes. The Book and MMKV imports stay in use through insertToolBook(). The TemporaryFolder-backed server is still created per test and stopped in tearDown, so deleting or replacing served archives stays local to a test.

The header comment currently lists only the failure cases. I extend it to say each failing archive case has a whole-archive counterpart under the same setup, and why that matters.

@@ -2,8 +2,10 @@
  * Drives the BookDownLoadManager singleton against a fresh local book server per test. The tests
  * cover a full install and delete, a repeated tap, a truncated chapter archive and refusal without
  * login or without the book. They also cover a missing PDF, a book whose version the server
- * raised, and the tool-archive callable with a broken or missing archive. Progress is observed
- * through the loading and download listeners, polling status with PepTestBooks.await.
+ * raised, and the tool-archive callable with a broken or missing archive. Each failing archive
+ * case has a whole-archive counterpart that must succeed under the same setup, so a failure
+ * assertion cannot pass merely because the callable never reports success at all. Progress is
+ * observed through the loading and download listeners, polling status with PepTestBooks.await.
  */
 package com.dorlavio.core.foxitpep.manager;
 
@@ -48,6 +50,68 @@
     @After
     public void tearDown() {
         books.server.stop();
+    }
+
+    // Builds a chapter archive holding one entry, s1/page1.txt, filled with the given page bytes.
+    private static byte[] chapterZip(byte[] page) throws Exception {
+        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+            out.putNextEntry(new java.util.zip.ZipEntry("s1/page1.txt"));
+            out.write(page);
+        }
+        return zip.toByteArray();
+    }
+
+    // Seeded random bytes barely compress, so an archive of this 4000-byte page stays well over
+    // 1000 bytes.
+    private static byte[] randomPage() {
+        byte[] page = new byte[4000];
+        new java.util.Random(1).nextBytes(page);
+        return page;
+    }
+
+    // Places the given bytes at resource/pub_cloud/30/b1/s1.zip, the chapter archive path for
+    // book b1.
+    private static File placeChapter(byte[] archive) throws Exception {
+        File chapter = new File(PepApp.getRootPath() + "/resource/pub_cloud/30/b1/s1.zip");
+        chapter.getParentFile().mkdirs();
+        java.nio.file.Files.write(chapter.toPath(), archive);
+        return chapter;
+    }
+
+    // call() runs on the test thread, and idling the main looper then delivers the statuses
+    // posted to the listener, which are returned in the order they arrived.
+    private static java.util.List<Integer> unzipStatuses() throws Exception {
+        java.util.List<Integer> statuses = new java.util.ArrayList<>();
+        BookDownLoadManager.getInstance().addOnDownloadListener("b1", (bookId, progress, speed, status) -> statuses.add(status), "test");
+        new BookUnZipCallable("b1").call();
+        shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    // Stores book b1 for u1 with the math tool archive as its dependency.
+    private static void insertToolBook() {
+        Book book = new Book();
+        book.bookId = "b1";
+        book.userId = "u1";
+        book.exRely = "mathjs.zip";
+        PepApp.getBookDataBase().getBookDao().insertBook(book);
+        // Clearing the marker keeps a value left from earlier from making a later check pass.
+        MMKV.defaultMMKV().removeValueForKey("b1" + SubjectToolsManager.JS_VERSION);
+    }
+
+    // Attaches a listener to the callable; the returned flag turns true once onFinish is called.
+    private static boolean[] finishFlag(BookJsCallable js) {
+        boolean[] finished = new boolean[1];
+        js.setJsDownloadProgressListener(new BookJsCallable.JsDownloadProgressListener() {
+            public void onProgress(long finishedCount, long totalCount, float percent, String speedStr) {
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        return finished;
     }
 
     @Test
@@ -102,30 +166,33 @@
 
     @Test
     public void aChapterThatFailsToExtractIsNotReportedUnzipped() throws Exception {
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("s1/page1.txt"));
-            // Seeded random bytes barely compress, so the 4000-byte entry keeps the archive well
-            // over 1000 bytes and the cut falls inside the entry's data.
-            byte[] page = new byte[4000];
-            new java.util.Random(1).nextBytes(page);
-            out.write(page);
-        }
-        // The truncated archive is placed at resource/pub_cloud/30/b1/s1.zip, the chapter archive
-        // path for book b1.
-        File chapter = new File(PepApp.getRootPath() + "/resource/pub_cloud/30/b1/s1.zip");
-        chapter.getParentFile().mkdirs();
-        java.nio.file.Files.write(chapter.toPath(), java.util.Arrays.copyOf(zip.toByteArray(), 1000)); // cut off mid-download
-        java.util.List<Integer> statuses = new java.util.ArrayList<>();
-        BookDownLoadManager.getInstance().addOnDownloadListener("b1", (bookId, progress, speed, status) -> statuses.add(status), "test");
-
-        // call() runs on the test thread, and idling the main looper then delivers the statuses
-        // posted to the listener.
-        new BookUnZipCallable("b1").call();
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] whole = chapterZip(randomPage());
+        // The archive must be longer than the cut, or copyOf would pad it instead of cutting it
+        // and the cut would not fall inside the entry's data.
+        assertTrue(whole.length > 1000);
+        placeChapter(java.util.Arrays.copyOf(whole, 1000)); // cut off mid-download
+
+        java.util.List<Integer> statuses = unzipStatuses();
         assertTrue(statuses.contains(BookUnZipCallable.BOOK_DOWN_UNZIP_LOAD));
         // Extraction is reported as started but never as complete.
         assertFalse(statuses.contains(BookUnZipCallable.BOOK_DOWN_UNZIP_COMPLETE));
+    }
+
+    @Test
+    public void aWholeChapterExtractsAndIsReportedComplete() throws Exception {
+        // The same archive as the truncated case, left whole, must be reported complete; otherwise
+        // the truncated case proves nothing.
+        byte[] page = randomPage();
+        placeChapter(chapterZip(page));
+
+        java.util.List<Integer> statuses = unzipStatuses();
+        assertTrue(statuses.contains(BookUnZipCallable.BOOK_DOWN_UNZIP_LOAD));
+        assertTrue(statuses.contains(BookUnZipCallable.BOOK_DOWN_UNZIP_COMPLETE));
+        // The start is reported before the completion.
+        assertTrue(statuses.indexOf(BookUnZipCallable.BOOK_DOWN_UNZIP_LOAD) < statuses.indexOf(BookUnZipCallable.BOOK_DOWN_UNZIP_COMPLETE));
+        // The page lands where a full install puts it, byte for byte.
+        File extracted = new File(PepApp.getRootPath() + "/resource/pub_cloud/21/b1/s1/page1.txt");
+        assertTrue(java.util.Arrays.equals(page, java.nio.file.Files.readAllBytes(extracted.toPath())));
     }
 
     @Test
@@ -201,13 +268,7 @@
         // The served tool archive is replaced with text that is not a zip.
         books.write("files/pub_cloud/20/mathjs.zip", "not a zip");
         assertTrue(PepApp.login("u1"));
-        Book book = new Book();
-        book.bookId = "b1";
-        book.userId = "u1";
-        book.exRely = "mathjs.zip";
-        PepApp.getBookDataBase().getBookDao().insertBook(book);
-        // Clearing the marker keeps a value left from earlier from making the check below pass.
-        MMKV.defaultMMKV().removeValueForKey("b1" + SubjectToolsManager.JS_VERSION);
+        insertToolBook();
 
         BookJsCallable js = new BookJsCallable("b1");
         js.call();
@@ -218,22 +279,47 @@
     }
 
     @Test
+    public void aWholeToolArchiveIsMarkedInstalled() throws Exception {
+        // The served tool archive is left as the book server provides it; the setup and the check
+        // match the broken-archive case so the two results can be compared.
+        assertTrue(PepApp.login("u1"));
+        insertToolBook();
+        File index = new File(SubjectToolsManager.getJsPath() + "mathjs/index.js");
+        index.delete();
+
+        BookJsCallable js = new BookJsCallable("b1");
+        js.call();
+        PepTestBooks.await(() -> js.jsNameLists.isEmpty() && index.exists());
+        // marked, so the reader does not fetch the tool again
+        assertTrue(MMKV.defaultMMKV().decodeBool("b1" + SubjectToolsManager.JS_VERSION, false));
+    }
+
+    @Test
     public void aMissingToolArchiveStillFinishes() throws Exception {
         // With the archive gone from the server, onFinish must still be called, or the wait below
         // never ends.
         new File(folder.getRoot(), "files/pub_cloud/20/mathjs.zip").delete();
         assertTrue(PepApp.login("u1"));
+        File index = new File(SubjectToolsManager.getJsPath() + "mathjs/index.js");
+        index.delete();
         BookJsCallable js = new BookJsCallable(java.util.Collections.singletonList("mathjs.zip"), null, true);
-        boolean[] finished = new boolean[1];
-        js.setJsDownloadProgressListener(new BookJsCallable.JsDownloadProgressListener() {
-            public void onProgress(long finishedCount, long totalCount, float percent, String speedStr) {
-            }
-
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
+        boolean[] finished = finishFlag(js);
         js.call();
         PepTestBooks.await(() -> finished[0]);
+        // Finishing without an archive leaves no tool behind.
+        assertFalse(index.exists());
+    }
+
+    @Test
+    public void aServedToolArchiveFinishesAndUnpacks() throws Exception {
+        // The counterpart of the missing-archive case: with the archive served, onFinish is called
+        // and the tool unpacks under the JS path.
+        assertTrue(PepApp.login("u1"));
+        File index = new File(SubjectToolsManager.getJsPath() + "mathjs/index.js");
+        index.delete();
+        BookJsCallable js = new BookJsCallable(java.util.Collections.singletonList("mathjs.zip"), null, true);
+        boolean[] finished = finishFlag(js);
+        js.call();
+        PepTestBooks.await(() -> finished[0] && index.exists());
     }
 }
